Every time the app ships with a higher version code, the local database is wiped. The upgrade path drops the tag table and the play record table and recreates them empty, so users lose their whole play history and tag counters on every update, even when neither bean changed at all. Upgrades should keep existing rows and carry over every column that still exists in the new schema. A table should only be rebuilt empty when its old data genuinely cannot be moved across, and then only that table, not both.

The schema version here is tied to the app's version code, so onUpgrade runs after every app update, not only when a bean's fields change. Today onUpgrade calls TableUtils.dropTable for HomeTagBean and PlayRecordBean with errors ignored, then calls onCreate to recreate both tables. Whatever the user had stored is gone. Since most releases probably leave both beans untouched, nearly every upgrade throws away data for no reason. The class header comment even states this as intended behaviour, which is the part I want to change.

The obvious alternative is to stop tying the database version to the version code, but that changes when onUpgrade fires on devices already holding a higher stored version. Lowering the number would trigger onDowngrade and crash existing installs. So I keep DB_VERSION as it is and make onUpgrade itself non-destructive.

A second option is to read all rows through the DAO before dropping and write them back afterwards. That breaks exactly when it matters. A DAO built from the new bean selects the new bean's columns, so if a field was added, the query against the old table fails with a missing column. I would lose the data in the one case where a schema change happened. Working at the SQL level avoids this, because I can compare the old table's real columns with the new table's columns.

The plan for each table has four steps. First I read the existing column names with PRAGMA table_info. Then I copy the whole table into a temporary backup with CREATE TEMP TABLE ... AS SELECT *. Next I drop and recreate the real table through TableUtils so ORMLite builds the current schema, including its indexes. Finally I copy the columns both versions share with INSERT INTO ... SELECT and drop the backup.

I copy into a temp table rather than renaming the old one on purpose. ALTER TABLE RENAME keeps the old indexes attached under their old names. ORMLite would then either fail creating indexes of the same name or, with createTableIfNotExists, silently skip them, and the indexes would vanish when the backup is dropped. Dropping the original through TableUtils.dropTable removes its indexes cleanly, so the recreated table gets fresh ones.

I need the table name without calling back into getDao during an upgrade. I derive it the way ORMLite does by default: the tableName of a DatabaseTable annotation if one is set and non-empty, otherwise the lower-cased simple class name. That needs one new import from ORMLite, which the file already uses. Backticks around every identifier keep names that clash with keywords safe.

For the column lists, readColumns runs the pragma through sqLiteDatabase.rawQuery and collects the name column, closing the cursor in a finally block. I read the new table's columns after it is created and call retainAll with the old list. The result is the intersection, in the new table's order. A column only the old schema had is dropped. A column only the new schema has is left to its default, or NULL. If the intersection is empty I skip the insert and only drop the backup.

If the old table does not exist, the pragma returns no rows and I just call createTableIfNotExists. That covers a table added in a later version, or a previous failed upgrade that left nothing behind.

Failure handling is per table. If anything in the migration throws, for example a new NOT NULL or UNIQUE constraint that the old rows violate, I fall back to what happens today for that one table: drop any leftover backup, drop the table, recreate it, and ignore errors as the old code did. One bean's incompatible change then no longer costs the user the other table's data. SQLiteOpenHelper already wraps onUpgrade in a transaction, and each INSERT ... SELECT is atomic, so a failed copy leaves no half-filled table before the rebuild.

To make this concrete, suppose the play record table has columns a, b and c with 20 rows, and the new PlayRecordBean adds a field d. Today the table is dropped and recreated, and the user ends up with 0 rows. With the new code, the common columns are a, b and c, and all 20 rows are copied with d left at its default. If instead nothing changed between versions, the present code still leaves 0 rows. The new code leaves all 20 rows with every column intact, and the tag table is handled the same way on its own.

Beyond onUpgrade, I need imports for Cursor, DatabaseTable, ArrayList and List, and a constant for the backup suffix next to DB_NAME. I also rewrite the header comment, which currently promises that every version code rebuilds both tables from scratch. onCreate, getHelper and getDao keep their behaviour, so PlayRecordDao still gets the same helper and DAOs. The log line with the old version stays as it was. The stored format of rows is untouched, since rows are copied column for column into a table ORMLite creates from the same beans.

A test should open a database at one version with rows in both tables and then reopen it at a higher version. It should check that row counts and values survive when the beans are unchanged. It should check that a removed column disappears while the other columns keep their values. It should also check that an incompatible constraint rebuilds only the affected table and leaves no backup table behind.

@@ -2,12 +2,14 @@
  * Opens the SQLite database through ORMLite, creates the tables for HomeTagBean and
  * PlayRecordBean, and hands out cached Dao objects for them. getHelper keeps one process-wide
  * helper built on the application context, and the Dao classes obtain their Dao objects through
- * getDao. The schema version follows the app's version code, so every new version code rebuilds
- * both tables from scratch.
+ * getDao. The schema version follows the app's version code, so every new version code runs an
+ * upgrade; each table is migrated in place, keeping its rows for every column the old and the new
+ * schema share, and only a table whose rows cannot be carried over is rebuilt empty.
  */
 package com.dalsaria.haqu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,15 +17,20 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DB_NAME = "haqu_db";
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private static OrmDBHelper instance;
 
@@ -61,13 +68,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Each table keeps its rows for the columns that survive into the new schema; a table
+        // that cannot be carried over is rebuilt empty on its own.
+        migrateTable(sqLiteDatabase, connectionSource, HomeTagBean.class);
+        migrateTable(sqLiteDatabase, connectionSource, PlayRecordBean.class);
+        Log.d("OrmDBHelperCustom", "oldVersion:" + oldVersion);
+    }
+
+    private void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                              Class clazz) {
+        String tableName = tableNameOf(clazz);
+        String backupName = tableName + BACKUP_SUFFIX;
         try {
-            // Both tables are dropped, with errors for missing tables ignored, and then recreated,
-            // so every stored play record and tag counter is lost on upgrade.
-            TableUtils.dropTable(connectionSource, HomeTagBean.class, true);
-            TableUtils.dropTable(connectionSource, PlayRecordBean.class, true);
-            this.onCreate(sqLiteDatabase, connectionSource);
-            Log.d("OrmDBHelperCustom", "oldVersion:" + oldVersion);
+            List<String> oldColumns = readColumns(database, tableName);
+            if (oldColumns.isEmpty()) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            database.execSQL("CREATE TEMP TABLE `" + backupName + "` AS SELECT * FROM `"
+                    + tableName + "`");
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            List<String> commonColumns = readColumns(database, tableName);
+            commonColumns.retainAll(oldColumns);
+            if (!commonColumns.isEmpty()) {
+                String columnList = joinColumns(commonColumns);
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + backupName + "`");
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        } catch (Exception e) {
+            rebuildTable(database, connectionSource, clazz, backupName);
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                              Class clazz, String backupName) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTableIfNotExists(connectionSource, clazz);
         } catch (Exception e) {
             //这里忽略报错
         }
@@ -102,4 +143,37 @@
         return dao;
     }
 
+    private static String tableNameOf(Class clazz) {
+        DatabaseTable table = (DatabaseTable) clazz.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        return clazz.getSimpleName().toLowerCase();
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
+    }
+
 }
